A data collection cannot safely be filled by one thread while another reads it. Merely asking for all the data of a still empty collection can throw away an entry stored at the same moment, and a read that overlaps an addition can fail with an exception. The moid, times and units carry no guarantee of being seen by other threads either.

Make filling and reading from different threads safe: stored entries stay, reads never change the collection, and each value read is one really set. Results, order and printed text for single-threaded use must stay as they are.

The root of the problem is that the list behind the collection starts out as null and is created on demand in two places. addData creates it when the first entry arrives, which is reasonable enough. getAllData also creates it, because it promises a non-null array and takes the route of storing an empty list in the field before copying. So a method that reads as a pure query writes to the object, and its own comment says as much: after any call, _data is non-null.

On a single thread that write is harmless. With two threads it is a check followed by an unprotected assignment. Take an empty collection: a reader enters getAllData and finds _data null. Before it assigns, a writer calls addData, also finds null, creates a list and puts one entry into it. The reader then stores its own new list over that one. The reader gets an array of length 0, and so does every later call, while getData returns null for the type that was just added. The entry is gone for good, with no exception to hint at it.

Two first additions that overlap have the same flaw without any reader involved. Both see null, both create a list, and whichever assigns last wins. One entry may end up in a list that nobody refers to any more.

There is a second failure in getAllData once entries exist. The array is sized from _data.size(), but the copying loop asks for _data.size() again on every pass. With two entries held, the array has length 2. If a third entry arrives before the loop finishes, the bound becomes 3, and writing returnValues[2] throws an ArrayIndexOutOfBoundsException. A plain ArrayList also gives unsynchronised readers no promise about what they find in a slot that is being filled, so getData could meet a null there and fail on getType, even though addData takes care to drop nulls.

The remaining fields have a quieter version of the same weakness. They are ordinary, non-final fields, so a value assigned after construction need not ever become visible to another thread. For _moid it is worse, because the language allows a plain long to be written as two halves. If it goes from 0x1FFFFFFFF to 0x200000000, a reader could in principle see 0x2FFFFFFFF, which is an identifier nobody ever set.

How likely this is depends on how collections are shared. The power management interface returns arrays of them from getDataMostRecent, and the command line formatter takes such an array, so they do travel beyond the code that builds them. Most are probably filled completely before anybody else sees them; whether some caller keeps adding afterwards still has to be checked. I think the fix is worth having regardless, since a getter that can delete data is wrong on its face and the cure makes the class simpler.

I want the list to exist from construction on and never be replaced. Making _data final and creating it in its declaration removes both creation sites and with them the whole class of lost-list races. It also removes the null state, so the null checks in getData and toString have nothing left to guard. That alone is not enough, though: two overlapping add calls on a bare ArrayList can still overwrite each other's slot. I therefore wrap it with Collections.synchronizedList, which makes each single call on the list atomic.

The alternative that suggests itself is marking the methods synchronized. It would work, but toString would then call the toString of every Data object while holding the collection's lock, and any outside code that locks on the collection would interfere with it. A copy-on-write list is another candidate, yet it pays for a full copy on each addition, which is the wrong trade for something whose purpose is to be filled. The synchronised wrapper keeps the lock short and private to the list.

With the wrapper, getAllData becomes one toArray call. Sizing and filling happen under a single lock, so the array always matches its contents. In the first example the reader now gets length 0 or length 1 depending on who comes first, and every call after the addition returns length 1. In the second it gets 2 or 3 entries and never an exception. Passing a zero-length array is deliberate: the list allocates the right size itself, and an empty collection still yields a non-null array of length 0.

Walking the entries takes several calls, so the wrapper does not cover it by itself. getData and toString therefore both work on the array from getAllData. For getData this costs one small copy per lookup, which I accept in exchange for having a single place that defines what a consistent read is. An entry added during the search is simply not considered, and the documentation should say so. The first match in insertion order is still what comes back.

In toString the copy has to be taken once, ahead of the emptiness test, and used for both the test and the loop. If each asked the list separately, the branch and the printed elements could describe different moments. The texts do not change: an empty collection still prints the message that it has no data, and a filled one numbers its elements from 0 as before.

For the scalar fields I use volatile. That gives visibility to other threads and makes the long indivisible, with no locking at all. It does not tie fields together: if somebody changes the start and the stop time one after the other, a reader in between sees the new start with the old stop. Closing that gap would need a way to set both at once, which nothing here offers, so I state the limit in the comment instead of implying more than is true. The Data objects are also still shared, not copied, so changing one of them while it is being read remains the caller's affair.

For callers the signatures stay as they are. Null entries are still ignored, the array from getAllData is still fresh on each call, and altering that array still leaves the collection untouched. The only differences are that entries no longer vanish and overlapping reads no longer fail. Declaring the field as List instead of ArrayList affects nobody, as it is private.

Tests should first pin down the sequential behaviour: an empty collection gives a zero-length array and a null lookup, entries come back in insertion order as the same objects, and the first of two entries with equal type wins. Then one test should start several threads that each add a known number of entries while others keep calling getAllData, getData and toString, and assert that nothing throws and that the final length is threads times entries. A new collection per round matters there, because the lost list can only happen around the first addition. Such a test cannot prove the absence of a race, but against the present lines it has a fair chance of failing.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> A DataCollection is a class for storing data returned to users from AEM.
@@ -14,16 +16,25 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class DataCollection {
 
-    // The data of the collection.
-    private ArrayList< Data > _data = null;
+    /**
+     * The data of the collection, in insertion order. The list exists from construction on and is
+     * never replaced, so no thread can discard an entry that another one has just added.
+     * 
+     * Single calls on the list are atomic. Anything that walks the entries takes several calls
+     * and must work on the copy returned by getAllData instead.
+     */
+    private final List< Data > _data = Collections.synchronizedList( new ArrayList< Data >() );
     /**
      * Times and moid start at the -1 sentinels, but the only constructor overwrites all of them.
-     */
-    private int _timeStart = Data.API_DATA_TIME_UNINITIALIZED;
-    private int _timeStop  = Data.API_DATA_TIME_UNINITIALIZED;
-    private long _moid = Data.API_DATA_MOID_UNINITIALIZED;
-    private int _powerUnitType = Data.API_DATA_WATTS;
-    private int _thermalUnitType = Data.API_DATA_CELSIUS;
+     * 
+     * These fields are volatile so that other threads see each new value, and see it whole. They
+     * are independent of each other: a reader can meet a new start time with the old stop time.
+     */
+    private volatile int _timeStart = Data.API_DATA_TIME_UNINITIALIZED;
+    private volatile int _timeStop  = Data.API_DATA_TIME_UNINITIALIZED;
+    private volatile long _moid = Data.API_DATA_MOID_UNINITIALIZED;
+    private volatile int _powerUnitType = Data.API_DATA_WATTS;
+    private volatile int _thermalUnitType = Data.API_DATA_CELSIUS;
     
     /* 
      * Set a DataCollection object.
@@ -38,59 +49,43 @@
     
     /**
      * Null entries are dropped, so later lookups never meet a null element.
+     * 
+     * Entries may be added while other threads add to or read the collection.
      */
     public void addData( Data data ) {
     	if ( data == null )
     		return;
-    	if ( _data == null ) {
-    		_data = new ArrayList<Data>();
-    	}
     	_data.add(data);
     }
 
     /**
      * Returns the first entry of that type in insertion order; later entries of the same type can
-     * only be reached through getAllData.
+     * only be reached through getAllData. Entries added while the search runs are not considered.
      */
     public Data getData( int dataType ) {
-    	if ( _data != null ) {
-    		for ( int i = 0; i < _data.size(); i++ ) {
-    			Data data = _data.get(i);
-    			if ( data.getType() == dataType )
-    				return data;
-    		}
+    	// Search a copy, so that additions by other threads cannot disturb the walk.
+    	Data[] entries = getAllData();
+    	for ( int i = 0; i < entries.length; i++ ) {
+    		if ( entries[i].getType() == dataType )
+    			return entries[i];
     	}
     	// Null both when the collection is empty and when no entry matches.
     	return null;
     }
 
     /**
-     * Get all data
-     * 
-     * @return All the data
+     * Get all data, in insertion order. The collection itself is not changed by this call.
+     * 
+     * @return All the data held at the moment of the call; an empty array if there is none
      */
     public Data[] getAllData()
     {
     	// always return a non-null array
 
-    	if
-    	( _data == null )
-    	{
-    		// After any call to this method, _data is non-null.
-    		_data = new ArrayList<Data>();
-    	}
-    	
     	// A fresh array holding the same Data objects; the objects themselves are shared, not
-    	// copied.
-    	Data[] returnValues = new Data[_data.size()];
-
-    	for
-    	( int i = 0; i < _data.size(); i++ )
-    	{
-    	    returnValues[i] = _data.get(i);
-    	}
-    	
-    	return returnValues;
+    	// copied. The list sizes and fills the array in one atomic step, so an entry added
+    	// meanwhile is either completely in it or not in it at all.
+    	return _data.toArray( new Data[0] );
     }
     
     /* 
@@ -174,12 +169,13 @@
     	// An empty collection prints only a fixed message, leaving out moid, times and units.
     	String rv = "";
     	
+    	// One copy serves both the test and the loop below, so that they describe the same
+    	// entries even if another thread adds more in between.
+    	Data[] entries = getAllData();
+    	
     	// if the collection is completely empty...
     	if
-    	( ( null == _data )
-    	||
-    	  ( 0 == _data.size() )
-    	)
+    	( 0 == entries.length )
     	{
     		rv += "Collection has no data\n";
     	}
@@ -194,10 +190,10 @@
 	    	rv += "\n powerUnitType  : " + _powerUnitType;
 	    	
 	    	for
-	    	( int i = 0; i < _data.size() ; i++ )
+	    	( int i = 0; i < entries.length ; i++ )
 	    	{
 	    		rv += "\n*** Collection element " + i;
-	    		rv += "\n" + _data.get(i).toString();
+	    		rv += "\n" + entries[i].toString();
 	    	}
     	}
 
